The user-list adapter does needless work every time a row is bound, and binding runs for each row that scrolls into view. The follow-label grey is parsed from its hex string on every bind. The white text colour is looked up through the resources on every bind. The current user's id can be read twice per row. For type 1032 the follow-button visibility is computed and applied, then computed and applied again. The city line is copied through an empty-string concatenation. Binding should do only the work each row needs, with every row looking and behaving exactly as it does today.

`convert` runs once per bind, and a `RecyclerView` rebinds rows constantly while the user scrolls. Per-row constant work here is paid many times a second on a fling. The values a row shows genuinely vary with the item. The work I am looking at does not.

The clearest waste is the follow label's colour. When `getFocusStatus()` is 2 or 3, the code calls `Color.parseColor("#505050")`. That parses the same six hex digits on every bind, and the result never changes.

The unfollowed branch calls `getContext().getResources().getColor(R.color.white)` every time. That is a resource lookup for a value fixed for the adapter's lifetime.

Both colours can be resolved once in the constructor and kept in final fields. For the white, I use the `context` the constructor already receives and stores. That context is also what the avatar load uses, so it is expected to be non-null. It is probably the same activity whose resources the recycler's context resolves against. A plain white colour resource should not vary between them either way.

I keep the grey as an instance field rather than a static constant. `Color.parseColor` then runs when an adapter is built, not when the class is first loaded. Building an adapter already needs a real Android context, so this adds no new requirement on where the class can be touched.

The second waste is in the follow-button visibility. First an unconditional block compares `item.getUserId()` with `UserUtil.getUserId()` or checks `getIsAuthority() == 1`, and calls `setGone`. Then, for type 1032, a second block compares `item.getFocus()` with `UserUtil.getUserId()`, checks authority again, and calls `setGone` again. For type 1032, the first result is always overwritten.

So on a type 1032 list, every row reads the current user id twice and applies visibility twice. `UserUtil.getUserId()` probably goes to stored preferences or a session object, so it is not free. Even for other types, the user id is read before the authority flag is checked. A row with `getIsAuthority() == 1` never needs it.

I replace both blocks with one decision. If authority is 1, the button is hidden. Otherwise the row's id is compared with the current user's, using `getFocus()` for type 1032 and `getUserId()` for every other type. `setGone` is then called once with the result.

This matches today's outcome in every case:
- For type 1032, the old first block had no lasting effect, and the new rule is exactly the old second block.
- For other types, the new rule is exactly the old first block.

The only difference is evaluation order: authority is now tested first. That matters only if `UserUtil.getUserId()` had side effects, which a getter probably does not.

I considered folding the choice into a single ternary, selecting `getFocus()` or `getUserId()` and comparing once. I decided against it because I don't want to rely on those two getters sharing a type. A ternary over mismatched types could fail to compile or promote silently. An if/else chain with two separate comparisons keeps each comparison exactly as written today.

Two examples.

A type 1032 row where `getIsAuthority()` is 1. Today it reads the user id twice, since both conditions evaluate `getUserId`/`getFocus` against `UserUtil.getUserId()` first. It calls `setGone(R.id.ll_focus, true)` twice. With the new lines it reads the user id zero times and calls `setGone(R.id.ll_focus, true)` once.

A type 1082 row whose `getUserId()` differs from the current user, with authority 0. Today it makes one read and one `setGone(..., false)`. With the new lines it is the same single read and single `setGone(..., false)`.

The existing comment's example still holds under the new rule. That example is a type 1032 row whose `userId` matches the current user and whose `focus` does not, with `isAuthority` 0. It compares `getFocus()`, finds no match, and leaves the button visible. I rewrite the two comments above the visibility logic to describe one decision instead of a decision plus an override.

The third, smaller item is the city line. It builds `"" + item.getCityName()`, which allocates a fresh string equal to the one it already has. `getCityName()` is passed straight into `StringUtil.isNullOrEmpty`, and its result feeds `setText`. So it is probably a `String`, and passing it directly shows the same text without the copy. The `isNullOrEmpty` guard still runs first, so a null name still becomes `""`.

I leave the type switch itself alone. A switch on an int field is already cheap, and precomputing it would be churn rather than speed.

The avatar load and the `setBackgroundResource` calls also stay. They depend on the item and would need per-view state tracking to skip. That risks stale styling if the owner restyles the button directly after a follow tap.

What must stay fixed:
- For status 2, the label "已关注" with the grey outlined background and #505050 text.
- For status 3, "已互关" with the same styling.
- For any other status, "关注" on the primary background with white text.
- The button hidden on the current user's own row (by `getUserId`, or by `getFocus` for type 1032) and on authority rows.

A test binding rows through a holder should pin these down. It should cover each status, and, for both a type 1032 adapter and a non-1032 adapter, rows where the id matches, where it doesn't, and where `isAuthority` is 1. The expected visibilities and colours are exactly today's. No public signature changes, and `addChildClickViewIds(R.id.ll_focus)` still registers the button, so owners receive follow taps as before.

@@ -24,11 +24,17 @@
 public class SocialUserAdapter extends MyBaseQuickAdapter<SocialUserBean, BaseViewHolder> {
     private Context context;
     private int type;
+    // Follow-label text colours, resolved once per adapter instead of on every bind: grey for
+    // statuses 2 and 3, white for every other status.
+    private final int colorFocusedText;
+    private final int colorUnfocusedText;
 
     public SocialUserAdapter(Context context, ArrayList<SocialUserBean> data, int type) {
         super(R.layout.common_item_user, data);
         this.context = context;
         this.type = type;
+        this.colorFocusedText = Color.parseColor("#505050");
+        this.colorUnfocusedText = context.getResources().getColor(R.color.white);
         addChildClickViewIds(R.id.ll_focus);
     }
 
@@ -58,25 +64,23 @@
             case 3040:
             case 3041:
                 holder.setText(R.id.tv_city_name, StringUtil.isNullOrEmpty(item.getCityName()) ? "" :
-                        "" + item.getCityName());
+                        item.getCityName());
                 break;
         }
-        // The follow button is hidden on the current user's own row and when isAuthority is 1.
-        if (item.getUserId() == UserUtil.getUserId() || item.getIsAuthority() == 1) {
-            holder.setGone(R.id.ll_focus, true);
+        // The follow button is hidden when isAuthority is 1 and on the current user's own row.
+        // Type 1032 identifies that row by getFocus and every other type by getUserId. For
+        // example, with type 1032, if a row's userId matches the current user but its focus value
+        // does not, and isAuthority is 0, the button is visible. The current user's id is read at
+        // most once per bind and the visibility is applied once.
+        boolean hideFocus;
+        if (item.getIsAuthority() == 1) {
+            hideFocus = true;
+        } else if (type == 1032) {
+            hideFocus = item.getFocus() == UserUtil.getUserId();
         } else {
-            holder.setGone(R.id.ll_focus, false);
+            hideFocus = item.getUserId() == UserUtil.getUserId();
         }
-        // For type 1032 the visibility is decided again using getFocus instead of getUserId, and
-        // this replaces the result above. For example, if a row's userId matches the current user
-        // but its focus value does not, and isAuthority is 0, the button ends up visible.
-        if (type == 1032) {
-            if (item.getFocus() == UserUtil.getUserId() || item.getIsAuthority() == 1) {
-                holder.setGone(R.id.ll_focus, true);
-            } else {
-                holder.setGone(R.id.ll_focus, false);
-            }
-        }
+        holder.setGone(R.id.ll_focus, hideFocus);
         UserUtil.showSex(item.getSex(), ivSex);
         UserUtil.showRole(item.getRole(), ivRole);
 
@@ -91,17 +95,17 @@
             // differs.
             holder.setBackgroundResource(R.id.ll_focus, R.drawable.shape_btn_color_gray_stroke_sm);
             holder.setText(R.id.tv_focus, "已关注");
-            holder.setTextColor(R.id.tv_focus, Color.parseColor("#505050"));
+            holder.setTextColor(R.id.tv_focus, colorFocusedText);
         } else if (item.getFocusStatus() == 3) {
             holder.setBackgroundResource(R.id.ll_focus, R.drawable.shape_btn_color_gray_stroke_sm);
             holder.setText(R.id.tv_focus, "已互关");
-            holder.setTextColor(R.id.tv_focus, Color.parseColor("#505050"));
+            holder.setTextColor(R.id.tv_focus, colorFocusedText);
         } else {
             // Every other status, including 0 or any unexpected value, shows the filled primary
             // button with white text.
             holder.setBackgroundResource(R.id.ll_focus, R.drawable.shape_btn_color_primary_sm);
             holder.setText(R.id.tv_focus, "关注");
-            holder.setTextColor(R.id.tv_focus, getContext().getResources().getColor(R.color.white));
+            holder.setTextColor(R.id.tv_focus, colorUnfocusedText);
         }
     }
 }
